The variation color scheme reader spells out its eight supported elements twice: once where it reads the document and again where it registers load handlers, where each handler name is also typed by hand. Nothing keeps the two lists in step. An element added or misspelled in one of them would be skipped on that path without any error, while the other path still worked.

We want the supported elements and their loading defined in one place that both paths follow. Existing documents must load exactly as today, unknown elements must still be skipped, and the registered names and their order must not change.

The reader has two ways to reach its loading methods. `readElements` pulls elements from `xmlReader` and compares `attrs.getName()` with eight string literals in an if/else chain, calling one method per match. `registerHandlers` registers the same eight literals again, each with an `ElementLoadHandler` that receives this reader and a handler name such as `LoadVarColor3`. So every element name is written twice, and its method is named twice more in two different forms.

Nothing is broken today: I compared the two lists and they agree. The weakness is what happens when they stop agreeing. The chain has no final else, so a name missing from it is simply passed over. If somebody adds an element to the registration only, or mistypes one digit in the chain, the document still loads and a color is quietly absent. Seven names that differ only in their last character make that kind of slip easy to commit and hard to spot in review.

What I want is one table that pairs an element name with the method that loads it, and both paths reading from it. `LOADERS` is a map from the name to a small private interface, `ElementLoader`, whose single `load` method takes the reader and may throw `Exception`. The entries are method references to the existing loaders. `readElements` then does a lookup and calls what it finds, and `registerHandlers` goes through the keys.

A cheaper idea is to test for the prefix `varColor` and parse the digit behind it. I reject that because the rule is looser than the present one: `varColor8` or `varColor12` would need a range check to stay ignored, and the parsed number would still need a switch to arrive at the right setter. An array of names has the same flaw, since the switch becomes a second list. With the table, the name and its loader sit on one line and there is no second list to keep aligned.

I keep the public loaders as they are. The handlers are given names that match them except for the case of the first letter, so `ElementLoadHandler` probably finds the method from that string, and folding the seven color loaders into one parameterised method could break that lookup. Keeping them also means the table needs no knowledge of the type that `readColor` returns, because each loader goes on passing that value directly to its own setter. A method reference still calls the method on the instance it is handed, so an overriding loader would be honoured as before.

The handler names do not need a column of their own. All eight follow one rule: `Load`, then the element name with its first letter in upper case. A helper, `handlerName`, builds them. The price is that a text search for `LoadVarColor3` no longer lands on the registration, so I give the helper a comment with a worked example and put a note above the color loaders saying that their names follow the same rule.

Take an element named `varColor3`. At present the chain fails on `variationClrScheme`, `varColor1` and `varColor2`, matches the fourth comparison and calls `loadVarColor3`. With the table, the lookup returns the entry for `varColor3` and `load(this)` calls the same method. On the registration side the literal pair today is `varColor3` and `LoadVarColor3`; the helper takes `v`, turns it into `V`, and appends `arColor3` to give the identical string. For `variationClrScheme` it gives `LoadVariationClrScheme`, also unchanged.

Now take an element the reader does not know, say `varColor8`. Today all eight comparisons fail and the loop moves on. With the table, `get` returns null, the null test fails and the loop moves on too. A null name behaves the same way on both sides: a literal's `equals` returns false for null, and a `LinkedHashMap` accepts a null key in `get` and answers null when no such entry exists. Matching stays exact and case sensitive.

Two properties of the table matter. It has to keep insertion order, because registration currently runs from the scheme element through color seven and I do not want to find out whether anything depends on that; hence `LinkedHashMap` and not `HashMap`. It also has to be static. `registerHandlers` is an overridden hook, and the superclass may well call it from its constructor, at which point an instance field of this class would still be null. A static table is filled when the class initialises, before any constructor runs, and it is only read afterwards.

One existing dependency stays untouched on purpose. The color loaders write to `scheme`, which is null until a `variationClrScheme` element has been read, so a color that comes first fails today and fails in the same way afterwards. Deciding what such a document should mean is a separate question, and mixing it in here would make it harder to see that this change alters no results.

A test should pin both paths. One document with the scheme element and seven distinct colors should end with each color in its own slot, which catches a table entry pointing at the wrong loader, a mistake this layout still allows. Putting an unknown element between two colors should change nothing. For registration, the test should check the eight element names in order along with their exact handler names, so that the naming rule is held to the strings in use now.

@@ -4,9 +4,13 @@
  * to the theme part and stores the index that add returns on it. Each varColor1 to varColor7
  * element then sets one color on that scheme. The color loaders write to the scheme field, so they
  * depend on a variationClrScheme element having come first, and a second scheme element starts a
- * new scheme that later colors go to.
+ * new scheme that later colors go to. The LOADERS table lists the elements this reader knows and
+ * the method that loads each one; readElements and registerHandlers both work from it.
  */
 package com.belvovio.metadata.internal.digest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class VariationClrSchemeReader extends ShapeRecordReader {
     public VariationClrSchemeReader(ThemePart themePart, LoadContext loadContext) {
@@ -19,38 +23,28 @@
         final AttributeScanner attrs = new AttributeScanner();
         attrs.setName("");
 
-        // Any name other than the eight listed is skipped.
+        // Any name without an entry in LOADERS is skipped.
         while (xmlReader.nextElement(attrs, this.getDocument().getElementName())) {
-            if ("variationClrScheme".equals(attrs.getName())) {
-                loadVariationClrScheme();
-            } else if ("varColor1".equals(attrs.getName())) {
-                loadVarColor1();
-            } else if ("varColor2".equals(attrs.getName())) {
-                loadVarColor2();
-            } else if ("varColor3".equals(attrs.getName())) {
-                loadVarColor3();
-            } else if ("varColor4".equals(attrs.getName())) {
-                loadVarColor4();
-            } else if ("varColor5".equals(attrs.getName())) {
-                loadVarColor5();
-            } else if ("varColor6".equals(attrs.getName())) {
-                loadVarColor6();
-            } else if ("varColor7".equals(attrs.getName())) {
-                loadVarColor7();
+            final ElementLoader loader = LOADERS.get(attrs.getName());
+            if (loader != null) {
+                loader.load(this);
             }
         }
     }
 
     @Override
     protected void registerHandlers() throws Exception {
-        this.getLoadHandlers().register("variationClrScheme", new ElementLoadHandler(this, "LoadVariationClrScheme"));
-        this.getLoadHandlers().register("varColor1", new ElementLoadHandler(this, "LoadVarColor1"));
-        this.getLoadHandlers().register("varColor2", new ElementLoadHandler(this, "LoadVarColor2"));
-        this.getLoadHandlers().register("varColor3", new ElementLoadHandler(this, "LoadVarColor3"));
-        this.getLoadHandlers().register("varColor4", new ElementLoadHandler(this, "LoadVarColor4"));
-        this.getLoadHandlers().register("varColor5", new ElementLoadHandler(this, "LoadVarColor5"));
-        this.getLoadHandlers().register("varColor6", new ElementLoadHandler(this, "LoadVarColor6"));
-        this.getLoadHandlers().register("varColor7", new ElementLoadHandler(this, "LoadVarColor7"));
+        for (String elementName : LOADERS.keySet()) {
+            this.getLoadHandlers().register(elementName, new ElementLoadHandler(this, handlerName(elementName)));
+        }
+    }
+
+    /**
+     * Builds the handler name for an element: Load, then the element name with its first letter in
+     * upper case, so varColor1 gives LoadVarColor1.
+     */
+    private static String handlerName(String elementName) {
+        return "Load" + Character.toUpperCase(elementName.charAt(0)) + elementName.substring(1);
     }
 
     public void loadVariationClrScheme() {
@@ -63,6 +57,8 @@
         scheme.setMonotone("1".equals(monotone));
     }
 
+    // Each color loader is named load plus its element name with the first letter in upper case.
+    // handlerName builds the handler names by the same rule, so keep to it here.
     public void loadVarColor1() throws Exception {
         scheme.setVarColor1(this.getReader().readColor());
     }
@@ -91,6 +87,28 @@
         scheme.setVarColor7(this.getReader().readColor());
     }
 
+    /** Loads one kind of element into the given reader's current state. */
+    private interface ElementLoader {
+        void load(VariationClrSchemeReader reader) throws Exception;
+    }
+
+    /**
+     * The elements this reader knows, by name, in the order their handlers are registered. It is
+     * static so that it is filled before any constructor runs.
+     */
+    private static final Map<String, ElementLoader> LOADERS = new LinkedHashMap<>();
+
+    static {
+        LOADERS.put("variationClrScheme", VariationClrSchemeReader::loadVariationClrScheme);
+        LOADERS.put("varColor1", VariationClrSchemeReader::loadVarColor1);
+        LOADERS.put("varColor2", VariationClrSchemeReader::loadVarColor2);
+        LOADERS.put("varColor3", VariationClrSchemeReader::loadVarColor3);
+        LOADERS.put("varColor4", VariationClrSchemeReader::loadVarColor4);
+        LOADERS.put("varColor5", VariationClrSchemeReader::loadVarColor5);
+        LOADERS.put("varColor6", VariationClrSchemeReader::loadVarColor6);
+        LOADERS.put("varColor7", VariationClrSchemeReader::loadVarColor7);
+    }
+
     private ThemePart themePart;
     /**
      * The scheme created by the latest variationClrScheme element, which receives all later
